Most of the uppercase tables in the fancy alphabet restate the lowercase tables by hand. Eight styles (0, 6, 7, 8, 17, 23, 25 and 28) copy the lowercase strings exactly. Thirteen styles (1, 4, 9, 10, 13, 15, 16, 20, 21, 22, 24, 26 and 27) repeat them with only the first letter capitalised. That is close to a hundred lines of escapes that can silently drift from their lowercase partners whenever a table is edited. For those styles, the uppercase tables should follow the lowercase ones automatically. Every style must still return exactly the strings it returns now, in a new array on each call.

Right now getUppercase() is one large switch, and every arm builds its own array literal. The lowercase method is built the same way. For many styles the two literals are closely related. Styles 0, 6, 7, 8, 17, 23, 25 and 28 return identical strings from both methods, and the Javadoc on getUppercase() already says so. Styles 1, 4, 9, 10, 13, 15, 16, 20, 21, 22, 24, 26 and 27 follow a fixed pattern: each lowercase entry is a plain letter 'a' + i followed by one or two suffix chars, and each uppercase entry is the same thing with the capital 'A' + i in front. Nothing in the code ties the two tables together, though. Every relationship exists only because someone typed both literals consistently.

That is the weakness I want to remove. If someone edits a lowercase table, for instance to change the suffix of style 21 or to swap a glyph in style 28, nothing updates the matching uppercase table. The two cases of a style would then render differently without any warning, and a reviewer would have to compare two 26-entry lines of escapes by eye to notice. The duplication also makes the uppercase method roughly twice as long as it needs to be, which hides the styles that really do have distinct uppercase forms.

My plan is to have getUppercase() derive its table from getLowercase() wherever the relationship is exact. For the identical styles the arm simply returns getLowercase(). That method builds a fresh array on every call, so the documented promise that "a new array is built on every call" still holds. For the suffix styles I add a small private static helper, capitalised. It takes a lowercase table, copies it into a new array of the same length, and replaces the first char of each entry with Character.toUpperCase of that char, keeping the rest of the entry unchanged.

I considered a different way to derive the suffix styles: writing each uppercase table as a loop over 'A' to 'Z' with a per-style suffix string. That still states the suffix twice, once in each method, which is exactly the drift I want to avoid. Deriving from the lowercase table means the suffix lives in one place. I also considered going further and generating the lowercase tables themselves from a base letter plus suffix. That would rewrite the other method too and goes beyond fixing the uppercase duplication. The lowercase literals stay the single source of truth.

Some arms cannot be derived this simply, and they keep their literals. The default arm and cases 2, 3, 5, 12 and 18 use different code points for capitals. Their uppercase runs start at other offsets, so Character.toUpperCase on a high surrogate or a circled letter would not give the right result. Case 11 additionally has one-char entries at slots 2, 7, 13, 15, 16, 17 and 25 in its uppercase table, which no offset rule covers.

Case 14 cannot be derived either. Its lowercase slot 27 is "\u011F\u0306\u0308", and capitalising the first char would give "\u011E\u0306\u0308". The existing uppercase slot 27 is "G\u0306\u0306\u0308", and slot 33 is built the same way, with a plain capital and an extra mark. Case 19's extras happen to map correctly under Character.toUpperCase. I still keep that literal, because it would make the result depend on how the library cases non-ASCII letters such as the dotless i, and the helper's contract is limited to entries that start with a plain ASCII letter.

Dispatch does not change. Each value 0 to 28 still reaches its own arm, and every other value still reaches the default arm, because the default arm of getUppercase() keeps its literal. Where neighbouring arms share a body I stack the labels, for example case 6, 7 and 8 together, and case 9 and 10 together. The order of the labels still reads 0 to 28, so the switch stays easy to scan.

Here is a concrete example with style 9, slot 2. Today getUppercase() returns the literal "C\u033D\u0353". Under the new arm, getLowercase() for style 9 yields "c\u033D\u0353" at slot 2. The helper turns the leading 'c' into 'C' and appends "\u033D\u0353", which gives the same three-char string. A second example is style 25, slot 0. Today the uppercase literal is "\uD83C\uDD30". Under the new arm, getLowercase() returns its own array whose slot 0 is "\uD83C\uDD30". The strings are identical, the length is 26 in both cases, and the array is a new object each time.

Some callers build style 1, 8, 16, 21 and 28 for a style list, and others feed styles such as 9, 10, 15, 20 and 23 into per-style tables. All of these now go through the derived arms, so it matters that the output stays exactly equal. Every element remains a String, so callers that cast or compare entries see no difference. Lengths also match: the derived styles have the same number of entries in both methods, 26 for all but style 8, whose 36-entry lowercase table is already identical to its uppercase table.

There is no risk of recursion. getLowercase() never calls getUppercase(), and the helper only reads its argument. The one new behaviour is intentional. Editing a lowercase table for one of these twenty-one styles now also changes its uppercase table. I update the Javadoc on getUppercase() to say which styles are derived and which keep their own literals, so the next person knows where to edit. The comments above the removed literals go away with them, and the short comments I add describe the two derivation rules. The comments in getLowercase() that mention getUppercase() still hold, because the results are unchanged.

The helper relies on every entry having at least one char, since it reads charAt(0). That is true of every table it is applied to: the shortest of those entries are two chars, a letter plus one suffix. The helper's Javadoc states the precondition. I keep it private so it cannot be misused on tables that break it. Character.toUpperCase(char) does not depend on the locale, so the result does not vary with the device language, which matters for a keyboard.

A test should pin this down with a snapshot. For every styleIndex from 0 to 28, plus a few out-of-range values such as -1 and 29, it should compare getUppercase() entry by entry, via toString(), against the current literal tables, and check that the lengths are equal. It should also check that two successive calls return different array objects, and that changing an element of one returned array does not affect the next call, since derived arms now build their arrays through another method. A focused case on style 9, slot 2, and style 25, slot 0, documents the two derivation rules directly.

The result is a getUppercase() that keeps hand-written literals only where the capitals really differ in shape or code point, and states every other relationship once in code instead of twice in data.

@@ -279,9 +279,25 @@
 		}
 	}
 	/**
+	 * Builds an uppercase table from a lowercase one by replacing the first char of each entry
+	 * with its capital and keeping the rest of the entry as it is. Only used for styles whose
+	 * lowercase entries all start with a plain letter a to z, so every entry has a first char.
+	 */
+	private static CharSequence[] capitalised(CharSequence[] lower) {
+		CharSequence[] upper = new CharSequence[lower.length];
+		for (int i = 0; i < lower.length; i++) {
+			String entry = lower[i].toString();
+			upper[i] = Character.toUpperCase(entry.charAt(0)) + entry.substring(1);
+		}
+		return upper;
+	}
+	/**
 	 * This is the uppercase counterpart of getLowercase(): index i holds the form for 'A' + i, and it
 	 * has the same length per style as getLowercase(). Styles 0, 6, 7, 8, 17, 23, 25 and 28 return the
-	 * same strings from both methods. A new array is built on every call.
+	 * same strings from both methods, and their tables are read from getLowercase(). Styles 1, 4, 9,
+	 * 10, 13, 15, 16, 20, 21, 22, 24, 26 and 27 take the lowercase table and capitalise the leading
+	 * letter of each entry. The default arm and styles 2, 3, 5, 11, 12, 14, 18 and 19 keep their own
+	 * literals. A new array is built on every call.
 	 */
 	@Override
 	public CharSequence[] getUppercase() {
@@ -295,15 +311,12 @@
 			default: return new CharSequence[]{"\uD835\uDE70", "\uD835\uDE71", "\uD835\uDE72", "\uD835\uDE73", "\uD835\uDE74", "\uD835\uDE75", "\uD835\uDE76", "\uD835\uDE77", "\uD835\uDE78", "\uD835\uDE79", "\uD835\uDE7A", "\uD835\uDE7B", "\uD835\uDE7C",
 					"\uD835\uDE7D", "\uD835\uDE7E", "\uD835\uDE7F", "\uD835\uDE80", "\uD835\uDE81", "\uD835\uDE82", "\uD835\uDE83", "\uD835\uDE84", "\uD835\uDE85", "\uD835\uDE86", "\uD835\uDE87", "\uD835\uDE88", "\uD835\uDE89",
 					"\uD835\uDE78", "\uD835\uDE76\u0306", "\uD835\uDE84\u0308", "\uD835\uDE70\u030A", "\uD835\uDE7D\u0303", "\uD835\uDE72\u0327", "\uD835\uDE74\u0308", "\uD835\uDE82\u0327", "\uD835\uDE7E\u0308", "\uD835\uDE70\u0308"};
-			// The low surrogates run 0xDD70 + i, so slot 25 ends in 0xDD89.
-			case 0: return
-					new CharSequence[]{"\uD83C\uDD70", "\uD83C\uDD71", "\uD83C\uDD72", "\uD83C\uDD73", "\uD83C\uDD74", "\uD83C\uDD75", "\uD83C\uDD76", "\uD83C\uDD77", "\uD83C\uDD78", "\uD83C\uDD79", "\uD83C\uDD7A", "\uD83C\uDD7B", "\uD83C\uDD7C",
-							"\uD83C\uDD7D", "\uD83C\uDD7E", "\uD83C\uDD7F", "\uD83C\uDD80", "\uD83C\uDD81", "\uD83C\uDD82", "\uD83C\uDD83", "\uD83C\uDD84", "\uD83C\uDD85", "\uD83C\uDD86", "\uD83C\uDD87", "\uD83C\uDD88", "\uD83C\uDD89"};
-			// Slot i is the capital 'A' + i followed by the same suffix char as the lowercase
-			// table.
-			case 1: return
-					new CharSequence[]{"A\u033E", "B\u033E", "C\u033E", "D\u033E", "E\u033E", "F\u033E", "G\u033E", "H\u033E", "I\u033E", "J\u033E", "K\u033E", "L\u033E", "M\u033E",
-							"N\u033E", "O\u033E", "P\u033E", "Q\u033E", "R\u033E", "S\u033E", "T\u033E", "U\u033E", "V\u033E", "W\u033E", "X\u033E", "Y\u033E", "Z\u033E"};
+			// Styles whose two tables hold the same strings read them from getLowercase(), which
+			// builds a fresh array on each call.
+			case 0: return getLowercase();
+			// Styles made of a plain letter plus suffix chars take the lowercase table and turn the
+			// leading letter of each entry into its capital, so slot i starts with 'A' + i.
+			case 1: return capitalised(getLowercase());
 			// The low surrogates run 0xDC00 to 0xDC19 (0x00 + 25). The lowercase run for this
 			// style starts one past this, at 0xDC1A.
 			case 2: return
@@ -315,33 +328,18 @@
 					new CharSequence[]{"\uD835\uDE3C", "\uD835\uDE3D", "\uD835\uDE3E", "\uD835\uDE3F", "\uD835\uDE40", "\uD835\uDE41", "\uD835\uDE42", "\uD835\uDE43", "\uD835\uDE44", "\uD835\uDE45", "\uD835\uDE46", "\uD835\uDE47", "\uD835\uDE48",
 							"\uD835\uDE49", "\uD835\uDE4A", "\uD835\uDE4B", "\uD835\uDE4C", "\uD835\uDE4D", "\uD835\uDE4E", "\uD835\uDE4F", "\uD835\uDE50", "\uD835\uDE51", "\uD835\uDE52", "\uD835\uDE53", "\uD835\uDE54", "\uD835\uDE55"};
 			// Each capital is followed by the same two suffix chars as the lowercase entries.
-			case 4: return new CharSequence[]{"A\u0346\u033A", "B\u0346\u033A", "C\u0346\u033A", "D\u0346\u033A", "E\u0346\u033A", "F\u0346\u033A", "G\u0346\u033A", "H\u0346\u033A", "I\u0346\u033A",
-					"J\u0346\u033A", "K\u0346\u033A", "L\u0346\u033A", "M\u0346\u033A", "N\u0346\u033A", "O\u0346\u033A", "P\u0346\u033A", "Q\u0346\u033A", "R\u0346\u033A", "S\u0346\u033A", "T\u0346\u033A", "U\u0346\u033A", "V\u0346\u033A", "W\u0346\u033A", "X\u0346\u033A", "Y\u0346\u033A", "Z\u0346\u033A"};
+			case 4: return capitalised(getLowercase());
 			// The run 0x24B6 + i ends at 0x24CF for slot 25, one below the first lowercase char,
 			// 0x24D0.
 			case 5: return
 					new CharSequence[]{"\u24B6", "\u24B7", "\u24B8", "\u24B9", "\u24BA", "\u24BB", "\u24BC", "\u24BD", "\u24BE", "\u24BF", "\u24C0", "\u24C1", "\u24C2",
 							"\u24C3", "\u24C4", "\u24C5", "\u24C6", "\u24C7", "\u24C8", "\u24C9", "\u24CA", "\u24CB", "\u24CC", "\u24CD", "\u24CE", "\u24CF"};
-			case 6: return
-					new CharSequence[]{"\uD83C\uDD50\uFE0E", "\uD83C\uDD51\uFE0E", "\uD83C\uDD52\uFE0E", "\uD83C\uDD53\uFE0E", "\uD83C\uDD54\uFE0E", "\uD83C\uDD55\uFE0E", "\uD83C\uDD56\uFE0E", "\uD83C\uDD57\uFE0E", "\uD83C\uDD58\uFE0E", "\uD83C\uDD59\uFE0E", "\uD83C\uDD5A\uFE0E", "\uD83C\uDD5B\uFE0E", "\uD83C\uDD5C\uFE0E",
-							"\uD83C\uDD5D\uFE0E", "\uD83C\uDD5E\uFE0E", "\uD83C\uDD5F\uFE0E", "\uD83C\uDD60\uFE0E", "\uD83C\uDD61\uFE0E", "\uD83C\uDD62\uFE0E", "\uD83C\uDD63\uFE0E", "\uD83C\uDD64\uFE0E", "\uD83C\uDD65\uFE0E", "\uD83C\uDD66\uFE0E", "\uD83C\uDD67\uFE0E", "\uD83C\uDD68\uFE0E", "\uD83C\uDD69\uFE0E"};
-			case 7: return
-					new CharSequence[]{"\u20B3", "\u0E3F", "\u20B5", "\u0110", "\u0246", "\u20A3", "\u20B2", "\u2C67", "\u0142", "J", "\u20AD", "\u2C60", "\u20A5",
-							"\u20A6", "\u00D8", "\u20B1", "Q", "\u2C64", "\u20B4", "\u20AE", "\u0244", "V", "\u20A9", "\u04FE", "\u024E", "\u2C6B"};
-			case 8: return
-					new CharSequence[]{"\u15E9", "\u15F7", "\u1455", "\u15EA", "\u15F4", "\u15B4", "\u161C", "\u157C", "I", "\u148D", "K", "\u14AA", "\u15F0",
-							"\u144E", "O", "\u146D", "\u146B", "\u1587", "\u054F", "T", "\u144C", "\u142F", "\u15EF", "\u166D", "Y", "\u1614",
-							"I", "\u161C\u0306", "\u144C\u0308", "\u15E9\u030A", "\u144E\u0303", "\u1455\u0327", "\u15F4\u0308", "\u1515\u0327", "O\u0308", "\u15E9\u0308"};
-			// Same two suffix chars as the lowercase table, after capitals.
-			case 9: return
-					new CharSequence[]{"A\u033D\u0353", "B\u033D\u0353", "C\u033D\u0353", "D\u033D\u0353", "E\u033D\u0353", "F\u033D\u0353", "G\u033D\u0353", "H\u033D\u0353", "I\u033D\u0353", "J\u033D\u0353",
-							"K\u033D\u0353", "L\u033D\u0353", "M\u033D\u0353", "N\u033D\u0353", "O\u033D\u0353", "P\u033D\u0353", "Q\u033D\u0353", "R\u033D\u0353", "S\u033D\u0353", "T\u033D\u0353",
-							"U\u033D\u0353", "V\u033D\u0353", "W\u033D\u0353", "X\u033D\u0353", "Y\u033D\u0353", "Z\u033D\u0353"};
-			// Same two chars after each capital as in the lowercase table.
-			case 10: return
-					new CharSequence[]{"A\u030A\u2AF6", "B\u030A\u2AF6", "C\u030A\u2AF6", "D\u030A\u2AF6", "E\u030A\u2AF6", "F\u030A\u2AF6", "G\u030A\u2AF6", "H\u030A\u2AF6", "I\u030A\u2AF6", "J\u030A\u2AF6",
-							"K\u030A\u2AF6", "L\u030A\u2AF6", "M\u030A\u2AF6", "N\u030A\u2AF6", "O\u030A\u2AF6", "P\u030A\u2AF6", "Q\u030A\u2AF6", "R\u030A\u2AF6", "S\u030A\u2AF6", "T\u030A\u2AF6",
-							"U\u030A\u2AF6", "V\u030A\u2AF6", "W\u030A\u2AF6", "X\u030A\u2AF6", "Y\u030A\u2AF6", "Z\u030A\u2AF6"};
+			case 6:
+			case 7:
+			case 8: return getLowercase();
+			// Same suffix chars as the lowercase table, after capitals.
+			case 9:
+			case 10: return capitalised(getLowercase());
 			// Slots 2, 7, 13, 15, 16, 17 and 25 hold one BMP char, while the rest are surrogate
 			// pairs. Entries are therefore one or two chars. The pair slots still follow 0xDD38 +
 			// i; for example, slot 14 ends in 0x38 + 14 = 0x46.
@@ -353,9 +351,7 @@
 					new CharSequence[]{"\uD835\uDCD0", "\uD835\uDCD1", "\uD835\uDCD2", "\uD835\uDCD3", "\uD835\uDCD4", "\uD835\uDCD5", "\uD835\uDCD6", "\uD835\uDCD7", "\uD835\uDCD8", "\uD835\uDCD9", "\uD835\uDCDA", "\uD835\uDCDB", "\uD835\uDCDC",
 							"\uD835\uDCDD", "\uD835\uDCDE", "\uD835\uDCDF", "\uD835\uDCE0", "\uD835\uDCE1", "\uD835\uDCE2", "\uD835\uDCE3", "\uD835\uDCE4", "\uD835\uDCE5", "\uD835\uDCE6", "\uD835\uDCE7", "\uD835\uDCE8", "\uD835\uDCE9"};
 			// One suffix char per capital, two chars per entry.
-			case 13: return
-					new CharSequence[]{"A\u0352", "B\u0352", "C\u0352", "D\u0352", "E\u0352", "F\u0352", "G\u0352", "H\u0352", "I\u0352", "J\u0352", "K\u0352", "L\u0352", "M\u0352", "N\u0352", "O\u0352",
-							"P\u0352", "Q\u0352", "R\u0352", "S\u0352", "T\u0352", "U\u0352", "V\u0352", "W\u0352", "X\u0352", "Y\u0352", "Z\u0352"};
+			case 13: return capitalised(getLowercase());
 			// Slots 26 to 35 all end in the same two suffix chars as the lowercase extras. Slots
 			// 27 and 33 carry one more char before that pair, so they are four chars long, the
 			// longest entries in this file.
@@ -365,17 +361,10 @@
 							"S\u0306\u0308", "T\u0306\u0308", "U\u0306\u0308", "V\u0306\u0308", "W\u0306\u0308", "X\u0306\u0308", "Y\u0306\u0308", "Z\u0306\u0308",
 							"I\u0306\u0308", "G\u0306\u0306\u0308", "\u00DC\u0306\u0308", "\u00C5\u0306\u0308", "\u00D1\u0306\u0308", "\u00C7\u0306\u0308", "\u00CB\u0306\u0308", "S\u0327\u0306\u0308", "\u00D6\u0306\u0308", "\u00C4\u0306\u0308"};
 			// One suffix char per capital, two chars per entry.
-			case 15: return
-					new CharSequence[]{"A\u0362", "B\u0362", "C\u0362", "D\u0362", "E\u0362", "F\u0362", "G\u0362", "H\u0362", "I\u0362", "J\u0362", "K\u0362", "L\u0362", "M\u0362", "N\u0362", "O\u0362",
-							"P\u0362", "Q\u0362", "R\u0362", "S\u0362", "T\u0362", "U\u0362", "V\u0362", "W\u0362", "X\u0362", "Y\u0362", "Z\u0362"};
-			// One suffix char per capital, two chars per entry.
-			case 16: return
-					new CharSequence[]{"A\u0337", "B\u0337", "C\u0337", "D\u0337", "E\u0337", "F\u0337", "G\u0337", "H\u0337", "I\u0337", "J\u0337", "K\u0337", "L\u0337", "M\u0337", "N\u0337", "O\u0337",
-							"P\u0337", "Q\u0337", "R\u0337", "S\u0337", "T\u0337", "U\u0337", "V\u0337", "W\u0337", "X\u0337", "Y\u0337", "Z\u0337"};
-			// Holds the same strings as case 7, in its own separately built array.
-			case 17: return
-					new CharSequence[]{"\u20B3", "\u0E3F", "\u20B5", "\u0110", "\u0246", "\u20A3", "\u20B2", "\u2C67", "\u0142", "J", "\u20AD", "\u2C60", "\u20A5",
-							"\u20A6", "\u00D8", "\u20B1", "Q", "\u2C64", "\u20B4", "\u20AE", "\u0244", "V", "\u20A9", "\u04FE", "\u024E", "\u2C6B"};
+			case 15:
+			case 16: return capitalised(getLowercase());
+			// Holds the same strings as case 7, read from this style's own lowercase table.
+			case 17: return getLowercase();
 			// Matches slots 0 to 25 of the default uppercase table.
 			case 18: return
 					new CharSequence[]{"\uD835\uDE70", "\uD835\uDE71", "\uD835\uDE72", "\uD835\uDE73", "\uD835\uDE74", "\uD835\uDE75", "\uD835\uDE76", "\uD835\uDE77", "\uD835\uDE78", "\uD835\uDE79", "\uD835\uDE7A", "\uD835\uDE7B", "\uD835\uDE7C",
@@ -386,52 +375,20 @@
 					new CharSequence[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 							"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
 							"I", "G\u0306", "U\u0308", "\u00C5", "N\u0303", "\u00C7", "\u00CB", "S\u0327", "\u00D6", "\u00C4"};
-			// One suffix char per capital, two chars per entry.
-			case 20: return
-					new CharSequence[]{"A\u0333", "B\u0333", "C\u0333", "D\u0333", "E\u0333", "F\u0333", "G\u0333", "H\u0333", "I\u0333", "J\u0333", "K\u0333", "L\u0333", "M\u0333",
-							"N\u0333", "O\u0333", "P\u0333", "Q\u0333", "R\u0333", "S\u0333", "T\u0333", "U\u0333", "V\u0333", "W\u0333", "X\u0333", "Y\u0333", "Z\u0333"};
-			// One suffix char per capital, two chars per entry.
-			case 21: return
-					new CharSequence[]{"A\u0f87", "B\u0f87", "C\u0f87", "D\u0f87", "E\u0f87", "F\u0f87", "G\u0f87", "H\u0f87", "I\u0f87", "J\u0f87", "K\u0f87", "L\u0f87", "M\u0f87",
-							"N\u0f87", "O\u0f87", "P\u0f87", "Q\u0f87", "R\u0f87", "S\u0f87", "T\u0f87", "U\u0f87", "V\u0f87", "W\u0f87", "X\u0f87", "Y\u0f87", "Z\u0f87"};
-			// Two suffix chars per capital, three chars per entry.
-			case 22: return
-					new CharSequence[]{"A\u0311\u0308", "B\u0311\u0308", "C\u0311\u0308", "D\u0311\u0308", "E\u0311\u0308",
-							"F\u0311\u0308", "G\u0311\u0308", "H\u0311\u0308", "I\u0311\u0308", "J\u0311\u0308", "K\u0311\u0308", "L\u0311\u0308", "M\u0311\u0308",
-							"N\u0311\u0308", "O\u0311\u0308", "P\u0311\u0308", "Q\u0311\u0308", "R\u0311\u0308", "S\u0311\u0308", "T\u0311\u0308", "U\u0311\u0308",
-							"V\u0311\u0308", "W\u0311\u0308", "X\u0311\u0308", "Y\u0311\u0308", "Z\u0311\u0308"};
-
+			// Suffix styles: the lowercase entries with a capital in front of their suffix chars.
+			case 20:
+			case 21:
+			case 22: return capitalised(getLowercase());
 			// The same single chars as the lowercase table for this style, one char per entry.
-			case 23: return
-					new CharSequence[]{"\u5342", "\u4E43", "\u531A", "\u15EA", "\u4E47", "\u5343", "\u13B6", "\u5344", "\u4E28", "\uFF8C", "\u049C", "\u3125", "\u722A",
-							"\u51E0", "\u3116", "\u5369", "\u04A8", "\u5C3A", "\u4E02", "\u3112", "\u3129", "\u142F", "\u5C71", "\u4E42", "\u311A", "\u4E59"};
-			// One suffix char per capital, two chars per entry.
-			case 24: return
-					new CharSequence[]{"A\u0489", "B\u0489", "C\u0489", "D\u0489", "E\u0489", "F\u0489", "G\u0489", "H\u0489", "I\u0489", "J\u0489",
-							"K\u0489", "L\u0489", "M\u0489", "N\u0489", "O\u0489", "P\u0489", "Q\u0489", "R\u0489", "S\u0489", "T\u0489",
-							"U\u0489", "V\u0489", "W\u0489", "X\u0489", "Y\u0489", "Z\u0489"};
-			// The label and return are split across two lines here, but they behave exactly like
-			// the other arms. As in case 0, getLowercase() and getUppercase() return the same 26 strings
-			// for this style.
-			case 25:
-			// The low surrogates run 0xDD30 to 0xDD49, matching the lowercase arm.
-			return
-					new CharSequence[]{"\uD83C\uDD30", "\uD83C\uDD31", "\uD83C\uDD32", "\uD83C\uDD33", "\uD83C\uDD34", "\uD83C\uDD35", "\uD83C\uDD36", "\uD83C\uDD37", "\uD83C\uDD38", "\uD83C\uDD39", "\uD83C\uDD3A", "\uD83C\uDD3B", "\uD83C\uDD3C",
-							"\uD83C\uDD3D", "\uD83C\uDD3E", "\uD83C\uDD3F", "\uD83C\uDD40", "\uD83C\uDD41", "\uD83C\uDD42", "\uD83C\uDD43", "\uD83C\uDD44", "\uD83C\uDD45", "\uD83C\uDD46", "\uD83C\uDD47", "\uD83C\uDD48", "\uD83C\uDD49"};
-			// One suffix char per capital, two chars per entry.
-			case 26: return
-					new CharSequence[]{"A\u0359", "B\u0359", "C\u0359", "D\u0359", "E\u0359", "F\u0359", "G\u0359", "H\u0359", "I\u0359", "J\u0359", "K\u0359", "L\u0359", "M\u0359",
-							"N\u0359", "O\u0359", "P\u0359", "Q\u0359", "R\u0359", "S\u0359", "T\u0359", "U\u0359", "V\u0359", "W\u0359", "X\u0359", "Y\u0359", "Z\u0359"};
-			// One suffix char per capital, two chars per entry.
-			case 27: return
-					new CharSequence[]{"A\u0336", "B\u0336", "C\u0336", "D\u0336", "E\u0336", "F\u0336", "G\u0336", "H\u0336", "I\u0336", "J\u0336", "K\u0336", "L\u0336", "M\u0336",
-							"N\u0336", "O\u0336", "P\u0336", "Q\u0336", "R\u0336", "S\u0336", "T\u0336", "U\u0336", "V\u0336", "W\u0336", "X\u0336", "Y\u0336", "Z\u0336"};
-			// One BMP char per slot, so each entry is one char long, matching the lowercase arm
-			// for this style.
-			case 28: return
-					new CharSequence[]{"\uA34F", "\u266D", "\u263E", "\u25D7", "\u20AC", "\u03DC", "\u2761", "\u2644", "\u2657",
-							"\u266A", "\u03F0", "\u21B3", "\u2654", "\u266B", "\u2299", "\u03C1", "\u262D", "\u2608",
-							"\u24E2", "\u2602", "\u260B", "\u2713", "\u03C9", "\u2318", "\u263F", "\u2621"};
+			case 23: return getLowercase();
+			case 24: return capitalised(getLowercase());
+			// As in case 0, getLowercase() and getUppercase() return the same 26 strings for this
+			// style.
+			case 25: return getLowercase();
+			case 26:
+			case 27: return capitalised(getLowercase());
+			// One BMP char per slot, matching the lowercase arm for this style.
+			case 28: return getLowercase();
 		}
 	}
 }
